The device open mode can be turned into text but not back. toString renders a value as flag names or readable names such as "ReadOnly, Append", depending on the enum format setting. Nothing accepts that text, or the "mask = N" form, and turns it into a value again. So a mode typed by a user or read from a config or log cannot be used without hand-written mapping.

Add a way to build a mode from such text. It should take names or readable names in any case, comma-separated, and the "mask = N" form. Unknown text should give null, as unknown flag names already do. The printed list of flags should also show the readable names that are accepted.

This class already goes from a number to text. getSetBits splits a value into flag names. toString maps each name back to its constant and renders it through getNameString under CONSTANTS.enum_format, then joins the pieces with ", ". With format 0 a value of 0x21 comes out as "SYMAPI_OPEN_READ_ONLY, SYMAPI_OPEN_APPEND". With format 1 it comes out as "ReadOnly, Append". When no known bit is set, toString returns the stored name, for example "mask = 4096".

The reverse direction stops at a Vector of exact constant names. That vector form suits code that already has the identifiers. It does not suit someone who copies "ReadOnly, Append" out of a report and wants the same mode back. They have to split the string, trim it, map each readable name to its identifier themselves, and handle the "mask = N" case separately. For a class whose main job is converting between flags and their text, that is a real gap.

I want a getEnum overload that takes a String. It should accept exactly the forms toString can produce under any enum_format. That means constant names, first pretty names, second pretty names, and the "mask = N" fallback. A rendered value with no bits above 0x800 then always parses back to the same number.

To recognise a single token I need to walk over every flag constant. Another long if/else chain over thirteen names would be one more copy of a list that already appears in several places. Instead I put the thirteen constants into one private static array right after their declarations. Static initialisers run in textual order, so every element is already built when the array is filled. A private lookup helper loops over that array. For a token it returns the canonical constant name when the token matches the name, the first pretty name or the second pretty name, ignoring case.

Every second pretty name here is the "string not available" sentinel. The helper skips any pretty name equal to that sentinel. Otherwise the literal text "string not available" would wrongly match the first flag tested, SYMAPI_OPEN_DEFAULT.

I chose to return canonical names from the helper, not constants, so the string parser can reuse getEnum(Vector). Per the class description, that method ORs the named flags together and hands the result to getEnum(long). So combining, de-duplicating and choosing between a shared constant and a new "mask = N" instance all stay in one place. The new method does not build its own OR loop that could drift from the existing one.

The parser trims the input first. A null string returns null, which is as close as I can get to the existing rule that an unrecognised name gives null. A blank string returns SYMAPI_OPEN_DEFAULT, matching what an empty name list produces today.

If the trimmed text starts with "mask = ", the rest is parsed with Long.parseLong and passed to getEnum(long). A NumberFormatException there gives null. Only the token ever prefixes a number in toString's output, so I do not try to mix the mask form with named flags.

Everything else is split on commas. Each piece is trimmed and looked up. An empty piece, as in "ReadOnly,,Append", fails the lookup and makes the whole call return null. Returning a partial value for half-understood input would be worse than refusing it, and null is already the failure signal callers of the Vector form handle.

Two worked examples make the behaviour concrete. Today, text such as "ReadOnly, Append" has no path into the class at all. After the change, the tokens "ReadOnly" and "Append" resolve to SYMAPI_OPEN_READ_ONLY and SYMAPI_OPEN_APPEND. ORing them gives 0x21, and getEnum(long) returns a new instance named "mask = 33" that IsSYMAPI_OPEN_READ_ONLY and IsSYMAPI_OPEN_APPEND both report as set. Under format 1 its toString is again "ReadOnly, Append".

The second example is "mask = 4096". It parses to 4096, no case in getEnum(long) matches, and a new instance named "mask = 4096" comes back. Its toString returns that same text, because 0x1000 sets none of the known bits. Input like "default, readonly" also works. Default contributes 0 to the OR, so the result is 0x1 and the shared SYMAPI_OPEN_READ_ONLY constant is returned.

Adding a String overload next to the Vector and long ones does not disturb existing callers. The data structure that exposes this mode calls new SYMAPI_DEV_OPEN_MODE_T().getEnum(omode) with a long, so overload resolution still picks getEnum(long). Only a literal null argument would become ambiguous between String and Vector, and a call like that would not have been useful before either.

printAll is the only place that tells a user which flag names exist. It lists the constant names only, so someone who sees "ReadOnly" in output has no way to learn that it is an accepted spelling. I rewrite it to loop over the new array and print each name followed by its first pretty name in parentheses, for example "  SYMAPI_OPEN_READ_ONLY (ReadOnly)". The blank lines before and after stay, and declaration order is kept because the array follows it. The lines now carry the readable name, which is a change a caller reading that output will notice, and the task asks for it. Looping over the array also keeps the printed list from falling out of step with the parser.

Some comments need updating. The class header describes only the long-to-text direction, so it gains a sentence about reading the text back. The toString javadoc and the inline comment on the "mask = 4096" fallback should both say that this output can be fed back in, since that round trip is the point of the feature.

A test should pin several things down:
- toString followed by the new getEnum gives back the same getLong for every value from 0 to 0xFFF, under enum_format 0 and 1.
- The parse ignores case and surrounding spaces.
- An unknown token, an empty piece, a malformed "mask = x" and the sentinel text "string not available" each give null.
- Blank input gives SYMAPI_OPEN_DEFAULT.
- A single readable name such as "Sync" returns the shared SYMAPI_OPEN_SYNC instance, not a new one.

@@ -5,6 +5,8 @@
  * getEnum(Vector) first ORs flag names together. toString goes the other way: getSetBits lists the
  * flag names present in the value, each is mapped back to its constant and rendered by
  * getNameString under CONSTANTS.enum_format, and the pieces are joined with commas.
+ * getEnum(String) reads such text back, accepting names or pretty names in any case, or the
+ * "mask = N" form, so a rendered value can be parsed again.
  */
 package emc.widesky.symapi.enums;
 
@@ -44,6 +46,17 @@
     public static final SYMAPI_DEV_OPEN_MODE_T SYMAPI_OPEN_DONT_CHECK_GK = new SYMAPI_DEV_OPEN_MODE_T(0x200,"SYMAPI_OPEN_DONT_CHECK_GK","DontCheckGk","string not available");
     public static final SYMAPI_DEV_OPEN_MODE_T SYMAPI_OPEN_RAD_DEVICE = new SYMAPI_DEV_OPEN_MODE_T(0x400,"SYMAPI_OPEN_RAD_DEVICE","RadDevice","string not available");
     public static final SYMAPI_DEV_OPEN_MODE_T SYMAPI_OPEN_RAD_LOCK_FORCE = new SYMAPI_DEV_OPEN_MODE_T(0x800,"SYMAPI_OPEN_RAD_LOCK_FORCE","RadLockForce","string not available");
+
+    /**
+     * All named constants in declaration order; used to recognise text in getEnum(String) and to
+     * list the flags in printAll.
+     */
+    private static final SYMAPI_DEV_OPEN_MODE_T[] ALL_FLAGS = {
+        SYMAPI_OPEN_DEFAULT, SYMAPI_OPEN_READ_ONLY, SYMAPI_OPEN_WRITE_ONLY, SYMAPI_OPEN_READ_WRITE,
+        SYMAPI_OPEN_EXCLUSIVE, SYMAPI_OPEN_NO_DELAY, SYMAPI_OPEN_APPEND, SYMAPI_OPEN_TRUNCATE,
+        SYMAPI_OPEN_SYNC, SYMAPI_OPEN_IO_THROTTLE, SYMAPI_OPEN_DONT_CHECK_GK, SYMAPI_OPEN_RAD_DEVICE,
+        SYMAPI_OPEN_RAD_LOCK_FORCE
+    };
 
     /**
      * Yields value 0 with the name "mask = 0" rather than the DEFAULT constant, yet its toString
@@ -222,6 +235,48 @@
         // E.g. READ_ONLY and SYNC give 0x81, which is not a case in getEnum(long), so a new
         // instance named "mask = 129" comes back.
         return getEnum(l);
+    }
+    
+    /**
+     * Reads back text in the forms toString writes: flag names or their pretty names separated by
+     * commas, in any order and letter case, or a "mask = N" value. Blank text gives
+     * SYMAPI_OPEN_DEFAULT; null text, an unrecognised piece or a malformed number gives null, as
+     * getEnum(Vector) does for an unknown name. E.g. "ReadOnly, Append" gives the value 0x21.
+     */
+    public SYMAPI_DEV_OPEN_MODE_T getEnum(String text) {
+        if(text == null) return null;
+        String t = text.trim();
+        if(t.equals("")) return SYMAPI_OPEN_DEFAULT;
+        if(t.startsWith("mask = ")) {
+            try {
+                return getEnum(Long.parseLong(t.substring(7).trim()));
+            } catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        Vector v = new Vector();
+        String[] parts = t.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String name = lookupName(parts[i].trim());
+            if(name == null) return null;
+            v.add(name);
+        }
+        return getEnum(v);
+    }
+    
+    /**
+     * Maps one token to the constant name it stands for, matching the name or either pretty name
+     * while ignoring case; the "string not available" sentinel never matches. Returns null for
+     * unknown text.
+     */
+    private String lookupName(String token) {
+        for(int i = 0; i < ALL_FLAGS.length; i++) {
+            SYMAPI_DEV_OPEN_MODE_T f = ALL_FLAGS[i];
+            if(token.equalsIgnoreCase(f.getName())) return f.getName();
+            if(!f.getFormatString().equals("string not available") && token.equalsIgnoreCase(f.getFormatString())) return f.getName();
+            if(!f.getAltFormatString().equals("string not available") && token.equalsIgnoreCase(f.getAltFormatString())) return f.getName();
+        }
+        return null;
     }
     
 	public String getFormatString()
@@ -311,28 +366,20 @@
     }
 
 	/**
-	 * Prints the constant names in declaration order between blank lines.
+	 * Prints the constant names in declaration order between blank lines, each followed by its
+	 * pretty name, e.g. "  SYMAPI_OPEN_READ_ONLY (ReadOnly)"; getEnum(String) accepts either.
 	 */
 	public void printAll() {
 		System.out.println("");
-        System.out.println("  SYMAPI_OPEN_DEFAULT");
-        System.out.println("  SYMAPI_OPEN_READ_ONLY");
-        System.out.println("  SYMAPI_OPEN_WRITE_ONLY");
-        System.out.println("  SYMAPI_OPEN_READ_WRITE");
-        System.out.println("  SYMAPI_OPEN_EXCLUSIVE");
-        System.out.println("  SYMAPI_OPEN_NO_DELAY");
-        System.out.println("  SYMAPI_OPEN_APPEND");
-        System.out.println("  SYMAPI_OPEN_TRUNCATE");
-        System.out.println("  SYMAPI_OPEN_SYNC");
-        System.out.println("  SYMAPI_OPEN_IO_THROTTLE");	
-        System.out.println("  SYMAPI_OPEN_DONT_CHECK_GK");
-        System.out.println("  SYMAPI_OPEN_RAD_DEVICE");
-        System.out.println("  SYMAPI_OPEN_RAD_LOCK_FORCE");
+		for(int i = 0; i < ALL_FLAGS.length; i++) {
+			System.out.println("  " + ALL_FLAGS[i].getName() + " (" + ALL_FLAGS[i].getFormatString() + ")");
+		}
 		System.out.println("");
 	}
 	
 	/**
-	 * Valid output is determined according to CONSTANTS.enum_format.
+	 * Valid output is determined according to CONSTANTS.enum_format. Under any format the text can
+	 * be passed to getEnum(String) to get a value with the same bits back.
 	 */		
 	public String toString()
 	{
@@ -354,7 +401,7 @@
 		}
 		
 		// r stays empty only when no known bit is set, e.g. 0x1000, and then the stored name such
-		// as "mask = 4096" is returned.
+		// as "mask = 4096" is returned; getEnum(String) parses that form back to the same value.
 		if(!r.equals("")) return r;
 		return this.getName();
 	}
